Relative times such as "5 minutes ago" come out blank whenever a timestamp has no milliseconds part. The parser only accepts the form with exactly a fractional-seconds section before the trailing Z, for example "2021-03-04T10:15:30.123Z". A plain "2021-03-04T10:15:30Z" is rejected, and the comment, reply and notification lists then show an empty label.

Both forms should be accepted, with the instant taken as UTC in each case. Timestamps that parse today must give exactly the same result, and text matching neither form should still give an empty string.

Today `getMoments` sets the shared `UTCFormat` to UTC and parses the incoming text with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It passes the resulting epoch milliseconds to `DateUtils.getRelativeTimeSpanString` at minute resolution. If `parse` throws a `ParseException`, the stack trace is printed and the method returns the empty string it started with.

The pattern insists on a literal dot after the seconds field. Take the input "2021-03-04T10:15:30Z". The formatter reads the seconds "30", expects '.', finds 'Z', and throws. So a timestamp that is perfectly valid ISO-8601 UTC, just without fractional seconds, turns into "". Serialisers commonly drop the fraction when it is zero. Comment, reply and notification views all feed server timestamps through `getMoments`, so this is a realistic gap and not a theoretical one. Nothing here is a bug in the arithmetic. The accepted input is simply narrower than it should be.

I want the parsing to accept a second, seconds-only layout, "yyyy-MM-dd'T'HH:mm:ss'Z'", alongside the existing one. I'll add a private static `UTCFormatNoMillis` next to `UTCFormat`. It keeps the same convention of a literal 'Z' and a zone forced to UTC before each use, so it follows the header comment's description of how the timestamp path works. That header currently speaks of "one static SimpleDateFormat", which stops being true, so I'll reword it and mention that both forms are accepted.

The fallback logic goes into a public static `parseUTCTimestamp(String)` that returns a `java.util.Date`, which needs a new import. It first parses with `getUTCFormat()`, which already sets the UTC zone and returns `UTCFormat`. Only if that throws does it set the zone on the second format and try again. If the second attempt also fails, I rethrow the original exception rather than the fallback's. That keeps the error offset from the primary format, which is the one tried first. Trying the milliseconds form first matters for compatibility. Every string that parses today still goes through exactly the same formatter, with the same zone and leniency, and yields the same `Date`.

I considered simpler alternatives. I could make the single pattern optional somehow, but `SimpleDateFormat` has no optional sections. I could also strip a ".SSS" segment with string surgery before parsing, but that is fragile and would change how today's valid inputs are read. Two fixed patterns tried in order is the plainest approach that matches how the class already works. I'm making the new method public because the notification adapter probably parses with `getUTCFormat().parse` directly for its date headers and may want the same tolerance. I'm not changing `getUTCFormat` itself, though. Its callers rely on getting the exact millisecond format object back, and switching them over is a separate decision.

`getMoments` then calls `parseUTCTimestamp(createdOn).getTime()` in place of `UTCFormat.parse(createdOn).getTime()`. Its own explicit `UTCFormat.setTimeZone` line becomes redundant, because `getUTCFormat()` performs the same call before parsing. The catch stays on `ParseException`, and the fallback of "" stays. Only the set of strings that count as parseable grows. The Javadoc on `getMoments` currently says text that does not parse gives an empty string. I'll sharpen it to say the text may carry milliseconds or not, and that text matching neither form gives the empty string.

Concrete values: "2021-03-04T10:15:30.123Z" parses on the first attempt now and after the change, giving the same instant, so the phrase is unchanged. "2021-03-04T10:15:30Z" gives "" today. After the change the first attempt still throws, the second reads it as 10:15:30 UTC, and the caller gets a relative phrase like any other timestamp. A string such as "yesterday" fails both attempts, so `ParseException` propagates out of `parseUTCTimestamp`, `getMoments` prints it and returns "" exactly as before.

A few edge cases. A null argument still reaches `SimpleDateFormat.parse` first and throws a `NullPointerException`, just as it does now. I'm deliberately not adding a guard, because that would be an unrelated behaviour change. The reverse collision can't happen. The seconds-only pattern requires 'Z' right after the seconds, so it never matches a millisecond timestamp, and it is never consulted for one anyway. Both formatters are shared static mutable objects, the same thread-safety situation the class already has with `UTCFormat`. Since these calls come from adapter binding on the main thread, that is probably fine, and I'm not changing it here.

Callers see no difference in types or signatures. `getMoments` still takes a `String` and returns a `String`. The duration helpers, `dateFormat`, `UTCFormat` and `getUTCFormat()` are untouched, so every existing call keeps compiling and returning what it returns today. The one observable change is that labels which used to be blank for seconds-only timestamps now show text. The notification adapter compares `getMoments` results of neighbouring items, so such rows may now group differently, because they were all "" before. That is the intended effect.

Tests should pin four things. A millisecond timestamp parses to the same epoch value through `parseUTCTimestamp` as through `getUTCFormat().parse`. A seconds-only timestamp parses to the expected UTC instant, for example 2021-03-04T10:15:30Z giving 1614852930000. Garbage input throws `ParseException`. And `getMoments` returns a non-empty string for the seconds-only form and "" for garbage.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings and parses UTC timestamps into relative phrases. Duration
- * methods are pure arithmetic on their argument; the timestamp path shares one static
- * SimpleDateFormat whose zone is set to UTC before each use.
+ * methods are pure arithmetic on their argument; the timestamp path shares static
+ * SimpleDateFormat instances whose zone is set to UTC before each use. Timestamps are accepted
+ * with or without a milliseconds part.
  */
 package xyz.dratenix.whatscut.shared.Utils;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,13 @@
      */
     public static SimpleDateFormat UTCFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Same layout as UTCFormat without the fractional seconds, for timestamps such as
+     * "2021-03-04T10:15:30Z". The 'Z' is also matched as text, so the UTC zone is set before
+     * parsing.
+     */
+    private static SimpleDateFormat UTCFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static SimpleDateFormat getUTCFormat() {
@@ -70,18 +79,38 @@
         return UTCFormat;
     }
 
+    /**
+     * Parses a UTC timestamp written either with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+     * or without them ("yyyy-MM-dd'T'HH:mm:ss'Z'"). The milliseconds form is tried first, so
+     * text it accepts gives the same instant as UTCFormat alone.
+     *
+     * @throws ParseException if the text matches neither form
+     */
+    public static Date parseUTCTimestamp(String timestamp) throws ParseException {
+        try {
+            return getUTCFormat().parse(timestamp);
+        } catch (ParseException withMillisFailure) {
+            UTCFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return UTCFormatNoMillis.parse(timestamp);
+            } catch (ParseException withoutMillisFailure) {
+                throw withMillisFailure;
+            }
+        }
+    }
+
 
     /**
-     * Returns a phrase such as "5 minutes ago" with minute resolution, relative to now; text that
-     * does not parse gives an empty string.
+     * Returns a phrase such as "5 minutes ago" with minute resolution, relative to now. The
+     * timestamp may carry milliseconds or not; text that matches neither form gives an empty
+     * string.
      */
     public static String getMoments(String createdOn){
 
-        UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String relativeDateTime="";
         try {
             relativeDateTime = String.valueOf(DateUtils.getRelativeTimeSpanString(
-                    UTCFormat.parse(createdOn).getTime(),
+                    parseUTCTimestamp(createdOn).getTime(),
                     Calendar.getInstance().getTimeInMillis(),
                     DateUtils.MINUTE_IN_MILLIS));
         } catch (ParseException e) {
